The transfer report keeps two near-identical copies of its page-request and reply handling, one per tab, differing only in the endpoint and the tab name they check. Any fix to parsing, balances or error recovery has to be made twice, and the copies already drift. The tabs also behave differently: tapping the default tab rebuilds the emptied list at once, but tapping the utility tab clears the rows while the old adapter stays bound to them. Both tabs should go through one shared request path and one consistent switch behaviour.

Right now the fragment has two private methods, get_request and get_request_utility, that each build the same "Multi" body from userId, the current requestIndex and tokenNumber. They post it with the same Authentication header and tag, and handle the reply with the same Success, Fail and error branches. The only differences are the string resource at the end of the URL (TransferList against UtilityTransferList) and the literal in the reply check, request_for.contentEquals("default") against request_for.contentEquals("utility"). They even differ in trivial ways, such as the order of loader.cancel() and the clearFlags call in onError and the comments, which shows how easily they drift apart.

Both methods also take a boolean parameter named loading that they never read. It shadows the field, but every write inside the listeners goes through frag_transfer_report.this.loading, so the parameter does nothing. Every caller passes the field's current value, which is false when the scroll listener calls, and on view creation or a tab tap is true unless a scroll-started request is still pending, and nothing depends on it.

I want one method that takes the tab it is loading for. The natural parameter is the tab name itself, "default" or "utility", since that is already the vocabulary of request_for. I keep the name get_request, give it a final String tab parameter in place of the unused boolean, and choose the endpoint resource from it. "utility" maps to R.string.UtilityTransferList and anything else to R.string.TransferList. The URL keeps the same four-part shape of http, server, folder and list name. The reply check becomes request_for.contentEquals(tab). The tab is captured when the request is sent, just as str_page already is, so a reply is accepted only while the same tab and the same page are still current. That is exactly what each copy does today with its hard-coded literal.

I considered keeping get_request_utility as a thin wrapper that calls the shared method with "utility". That would save nothing, though. The method is private, nothing outside the class can call it, and its only callers are the scroll listener and the utility tab button, both in this class. Removing it outright is cleaner. I also considered passing the resource id instead of the tab name, but the reply check needs the tab name anyway, so the name is the single input both decisions can come from.

The scroll listener currently branches on request_for and calls one of the two methods, doing nothing if request_for were neither value. After the change it just calls get_request(request_for). In this class request_for is only ever set to "default" or "utility", in onCreateView and the two tab listeners. The "do nothing for other values" case cannot arise from this code. It could only arise if some other class wrote the public static field, which I have no reason to expect. If it did, the request would go to the default endpoint and the reply would be accepted because the check compares against the same string.

The initial load in onCreateView sets request_for to "default" a few lines before it calls get_request(loading). I change that call to get_request(request_for), which sends "default" there. The default tab listener passes "default" explicitly. The utility tab listener passes "utility".

The second part is the tab-switch inconsistency. The default tab listener clears items and then calls runAdapter(), so a fresh adapter over the now-empty list is bound immediately. The utility listener clears items but never calls runAdapter, and its own comment admits the previous adapter stays in place until the reply rebuilds it. runAdapter hands the items list itself to the transfer_report adapter. The adapter probably keeps that reference and reports its size, so after the clear the RecyclerView still holds views for rows that the list no longer has, without any change notification. That mismatch is the classic source of the RecyclerView inconsistency exception on the next layout or scroll. Even when it does not crash, the old default rows stay on screen under the utility tab until the first utility page arrives, or indefinitely if that request fails or the device is offline.

Take an example. The default tab shows 20 rows and the user taps utility. Today items goes from 20 entries to 0, the adapter is still bound, and the screen still shows the 20 old rows under an active utility button. With no network, the snackbar says "No Internet Connection" and the stale rows stay. After the change the utility listener calls runAdapter() right after the clear, so the list is empty at once, matching what tapping the default tab already does.

runAdapter also cancels the loader, hides the footer, clears FLAG_NOT_TOUCHABLE and restores recyclerState. The default tab listener already depends on loader.show() coming after runAdapter, and the utility listener shows the loader only after the clear. So calling runAdapter between the clear and the network check keeps the loader visible for the real request. Restoring a saved layout state onto an empty list is harmless, and it is what the default tab has always done. I rewrite the comment above the utility listener, because its claim that runAdapter is not called would become false.

For a normal page request nothing changes on the wire. Suppose request_for is "utility" and requestIndex is 2 when the user reaches the end of the list. Today the scroll listener calls get_request_utility, which posts index "2" to the UtilityTransferList URL and accepts the reply only while request_for is "utility" and requestIndex is still 2. After the change get_request("utility") builds the identical body and URL and applies the identical check. A default page 0 request on view creation likewise still goes to TransferList with index "0". The body keys, the header name and the balance keys written to preferences stay exactly as they are, which matters because the server and other screens rest on them.

One edge case stays as it is. If the user taps default, then utility, then default again while the first default page 0 is still pending, that stale reply still matches both the tab and the page. Its rows would then be appended alongside the new request's rows. Both old copies allow this today, and fixing it needs a request generation counter, which is a separate change from making the two tabs share one path. I note it but leave it alone.

The remaining comments need care. The javadoc of get_request now says it loads the list of the given tab. The URL comment names both list resources and which tab picks each. The reply-check comment already speaks of "a tab or page that the list no longer asks for", and the onError comment speaks of a failed request in general, so both still read correctly for either tab.

A test should pin down three things. First, a utility page request posts to the UtilityTransferList URL and a default one to TransferList, each with the same body shape. Second, a reply for the tab that is no longer current is ignored, while the loading flag is still reset to true. Third, tapping the utility tab after rows have loaded leaves the RecyclerView bound to an adapter with zero items before any reply arrives, and scrolling it does not throw.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * Requests page requestIndex of the default list; the reply listener appends rows only while
-     * the default tab and that same page are still current.
-     */
-    private void get_request(boolean loading){
+     * Requests page requestIndex of the list for the given tab ("default" or "utility"); the reply
+     * listener appends rows only while that tab and that same page are still current.
+     */
+    private void get_request(final String tab){
 
         // Captured now so the reply can be checked against the current index: if page 2 is pending
         // when a tab tap resets the index to 0, "2" no longer equals "0" and the reply is dropped.
@@ -145,9 +145,10 @@
             e.printStackTrace();
         }
 
-        // The URL is four string resources joined as http + server + "/" + folder + "/" +
-        // TransferList.
-        AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.TransferList))
+        // The URL is four string resources joined as http + server + "/" + folder + "/" + the
+        // tab's list: UtilityTransferList for "utility", TransferList otherwise.
+        int listResource = tab.contentEquals("utility") ? R.string.UtilityTransferList : R.string.TransferList;
+        AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(listResource))
                 .addJSONObjectBody(object)
                 .addHeaders("Authentication",authKey)
                 .setTag("test")
@@ -163,7 +164,7 @@
                             // A reply without a top-level "Multi" object, or one for a tab or
                             // page that the list no longer asks for (the tab was tapped while it
                             // was pending), changes nothing except resetting loading.
-                            if(response.has("Multi") && request_for.contentEquals("default") && str_page.equals(Integer.toString(requestIndex))) {
+                            if(response.has("Multi") && request_for.contentEquals(tab) && str_page.equals(Integer.toString(requestIndex))) {
 
                                 JSONObject object = new JSONObject(response.toString());
                                 JSONObject jsonObject = object.getJSONObject("Multi");
@@ -251,112 +252,6 @@
     }
 
     /**
-     * Same request and reply handling as get_request, but against the UtilityTransferList
-     * endpoint, and replies are accepted only while the utility tab is current.
-     */
-    private void get_request_utility(boolean loading){
-
-        String str_page = Integer.toString(requestIndex);
-
-        JSONObject object = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("index", str_page);
-            jsonObject.put("tokenNumber", tokenNumber);
-
-            object.put("Multi",jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.UtilityTransferList))
-                .addJSONObjectBody(object)
-                .addHeaders("Authentication",authKey)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        //response
-                        try {
-                            // Drops replies for the other tab or for a page the index has moved
-                            // past.
-                            if(response.has("Multi") && request_for.contentEquals("utility") && str_page.equals(Integer.toString(requestIndex))) {
-
-                                JSONObject object = new JSONObject(response.toString());
-                                JSONObject jsonObject = object.getJSONObject("Multi");
-
-                                String response_status = jsonObject.getString("response");
-
-                                if (response_status.equals("Success")) {
-
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    //set perference
-                                    preferences.edit()
-                                            .putString("currentBalance",jsonObject.getString("currentBalance").toString())
-                                            .putString("utilityBalance", jsonObject.getString("utilityBalance").toString())
-                                            .commit();
-
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat( jsonObject.getString("utilityBalance").toString())));
-
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject json_data = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> myHashMap = new HashMap<>();
-                                        myHashMap.put("transferAmount", json_data.getString("transferAmount"));
-                                        myHashMap.put("companyName", json_data.getString("companyName"));
-                                        myHashMap.put("mobileNumber", json_data.getString("mobileNumber"));
-                                        myHashMap.put("addDate", json_data.getString("addDate"));
-
-                                        items.add(myHashMap);
-                                    }
-
-                                    runAdapter();
-                                    // The index advances even when the page held no records.
-                                    requestIndex++;
-
-                                } else if (response_status.equals("Fail")){
-                                    // Refreshes the list without advancing the index, so the same
-                                    // page is asked for again on the next scroll.
-                                    runAdapter();
-                                    String message = jsonObject.getString("Message");
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e){
-
-                                    }
-                                }
-                            }
-                        }catch (JSONException e){}
-
-                        // Reset after every reply so scrolling can start the next request.
-                        frag_transfer_report.this.loading = true;
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Same recovery as the default list: loader and footer hidden, window
-                        // touchable again, scroll requests allowed.
-                        loader.cancel();
-                        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        frag_transfer_report.this.loading = true;
-                    }
-
-                });
-
-
-    }
-
-    /**
      * Attaches the listener that saves the scroll position and starts the next page request; it is
      * called once per view creation on the new RecyclerView.
      */
@@ -391,11 +286,7 @@
                                 loadingLayout.setVisibility(View.VISIBLE);
 
                                 // The current tab decides which endpoint gets the next page.
-                                if (request_for.contentEquals("default")) {
-                                    get_request(loading);
-                                } else if (request_for.contentEquals("utility")) {
-                                    get_request_utility(loading);
-                                }
+                                get_request(request_for);
                             }
                         }
                     }
@@ -471,7 +362,7 @@
         boolean isAvailable = Utils.isNetworkConnectedAvail(getContext());
         if (isAvailable) {
             loader.show();
-            get_request(loading);
+            get_request(request_for);
         }
         else {
             ShowSnackbar("No Internet Connection");
@@ -500,7 +391,7 @@
                     loader.show();
                     // Sends the request even if an earlier one is still pending; the tab and page
                     // check in the reply handler drops the stale reply.
-                    get_request(loading);
+                    get_request("default");
                 }
                 else {
                     ShowSnackbar("No Internet Connection");
@@ -508,8 +399,8 @@
             }
         });
 
-        // Switches to the utility list. The rows are cleared but runAdapter is not called, so the
-        // previous adapter stays in place until the reply rebuilds it.
+        // Switches to the utility list. Like the default tab, it clears the rows and rebuilds the
+        // adapter at once, so no stale rows stay bound while the first page loads.
         utilityTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,11 +415,12 @@
 
                 if(items != null)
                     items.clear();
+                runAdapter();
 
                 boolean isAvailable = Utils.isNetworkConnectedAvail(getContext());
                 if (isAvailable) {
                     loader.show();
-                    get_request_utility(loading);
+                    get_request("utility");
                 }
                 else {
                     ShowSnackbar("No Internet Connection");
